The home reply carries the video overlay settings as six separate numbers. One of them, the show flag, is an int rather than a boolean. Every screen that positions the overlay has to do two things itself: decide which number means "on", and gather the four margins in the right order. Doing that by hand invites mix-ups, such as swapping top and left.

The response should answer "is the overlay switched on" and "does it have a usable height" directly. It should also hand over the margins as one group in the usual left, top, right, bottom order, or one side at a time. The raw values must stay available exactly as today.

The response class decodes the overlay settings into six plain int fields: videoOverlayMarginTop, videoOverlayMarginBottom, videoOverlayMarginRight, videoOverlayMarginLeft, videoOverlayHeight and showOverlay. Each field has one getter that returns it unchanged. The field comment on show_video_overlay says plainly that it decodes into an int, so checks must compare numbers. Nothing in the class does that comparison, so every consumer has to repeat it.

The margins have the same problem. They are declared as top, bottom, right, left, and their getters are sorted alphabetically as height, bottom, left, right, top. Android layout code takes margins as left, top, right, bottom. Anyone placing the overlay has to call four getters and line them up in that order. Swapping two of them compiles cleanly and only shows up as a misplaced view. That is the gap I want to close: the class knows the geometry, so it should offer it in the shape callers actually use.

For the flag, I add isVideoOverlayShown, which returns true only when showOverlay equals 1. I chose equality with 1 rather than "not zero" because the program's other status ints are checked against exactly 1. The loader, for instance, tests getPsc_exam_status against 1. A server value of 2 would therefore probably not mean "shown" either.

If the key is missing, Gson leaves the primitive field at 0, so isVideoOverlayShown is false. That matches the natural reading that an absent flag means no overlay. getShowOverlay stays exactly as it is. The loader stores that raw number in preferences with putInt, and it keeps getting the same value.

I keep the height check separate, as hasVideoOverlayHeight, returning videoOverlayHeight > 0. I considered folding it into isVideoOverlayShown. However, I cannot be sure that a flag of 1 with height 0 never means "let the view size itself". Merging the two would quietly change what "shown" means for such a reply. With two methods, a caller that wants both conditions writes both, and a caller that only cares about the flag is not surprised.

For the margins, I add getVideoOverlayMargins, which returns a new int array ordered left, top, right, bottom. A fresh array on every call means a caller that adjusts the values, for example by scaling them, cannot write back into the shared response object. The values stay the decoded ints as sent. The existing field comment stresses that there is no unit conversion in this class, and I keep it that way. Converting to pixels would need a display density and a guess at the server's unit, and neither belongs in a decoded model. I update that comment so it also points to the grouped getter and repeats that the values are unconverted.

To make the array indices self-describing, I add four public static final ints: OVERLAY_MARGIN_LEFT = 0, OVERLAY_MARGIN_TOP = 1, OVERLAY_MARGIN_RIGHT = 2, OVERLAY_MARGIN_BOTTOM = 3. They sit at the top of the class, ahead of the decoded fields. Gson skips static fields by default, so they never take part in decoding and cannot collide with a JSON key. Their names are the ones callers would type, which is why they are public.

The same constants drive getVideoOverlayMargin(int side), a single-side accessor that switches over them. It is useful when only one side matters, for instance when the overlay only needs a top offset. Any other value throws IllegalArgumentException with the offending number in the message. I prefer that to returning 0, which would look like a valid margin and hide the mistake. The switch works because the constants are compile-time constants.

An alternative the code suggests is a small geometry value object holding the four margins and the height. That would mean a new type in the model package, and callers would have to learn it. An int array indexed by named constants gives the same grouping with nothing new beyond the constants, and it maps straight onto a setMargins call. For this model an array is enough.

Consider a reply with show_video_overlay 1, margins top 10, bottom 20, right 5, left 15, and height 180. Today a caller gets those five numbers and a 1, then has to assemble 15, 10, 5, 20 itself. Under the new methods, getVideoOverlayMargins returns 15, 10, 5, 20 in that order. isVideoOverlayShown and hasVideoOverlayHeight are both true, and getVideoOverlayMargin(OVERLAY_MARGIN_TOP) gives 10. All the individual getters still return exactly what they return now.

Now consider a reply with no overlay keys at all. Every field stays 0, so isVideoOverlayShown and hasVideoOverlayHeight are both false and getVideoOverlayMargins returns four zeros. A reply with show_video_overlay 2 gives isVideoOverlayShown false, while getShowOverlay still returns 2 for any caller that treats that code specially. A negative height from the server makes hasVideoOverlayHeight false rather than letting a caller try a negative layout size.

A comment ahead of the setters notes that there are no setters for the overlay values, and I add none. The new methods only read fields, so that comment stays true and the overlay remains filled only by decoding. The comment on the showOverlay field does become stale, because it implies callers must do the numeric comparison themselves. I reword it to say isVideoOverlayShown makes the comparison against 1, while getShowOverlay still hands out the raw number.

Nothing that exists today changes behaviour. No getter, setter, serialized name or field type is touched, so every current caller compiles and receives the same values. The JSON format is untouched too: the new members are either static or methods, and Gson ignores both when decoding.

A test should build responses through Gson from small JSON strings and check the following:
- Flag 1 yields true from isVideoOverlayShown; flag 0, a missing key and a value of 2 yield false.
- Height 0 and a negative height make hasVideoOverlayHeight false, while a positive height makes it true.
- getVideoOverlayMargins returns left, top, right, bottom for distinct values such as 15, 10, 5, 20.
- Two calls to getVideoOverlayMargins return separate arrays, so writing into one leaves the other and the getters unchanged.
- getVideoOverlayMargin agrees with the array for each constant and throws IllegalArgumentException for 4 and for -1.

@@ -15,6 +15,16 @@
 public class HomeResponse {
 
     /**
+     * Positions of the sides in the array returned by getVideoOverlayMargins, in the left, top,
+     * right, bottom order that Android layout margins take. getVideoOverlayMargin accepts the same
+     * values. Being static, these are never read from or written to JSON.
+     */
+    public static final int OVERLAY_MARGIN_LEFT = 0;
+    public static final int OVERLAY_MARGIN_TOP = 1;
+    public static final int OVERLAY_MARGIN_RIGHT = 2;
+    public static final int OVERLAY_MARGIN_BOTTOM = 3;
+
+    /**
      * A Boolean wrapper, so it is null when status is absent, and unboxing it in an if or a
      * boolean expression then throws NullPointerException.
      */
@@ -22,7 +32,8 @@
     private Boolean status;
     /**
      * The overlay margins and height are bare ints used as sent, with no unit conversion in this
-     * class.
+     * class. getVideoOverlayMargins gathers the four margins in left, top, right, bottom order,
+     * still unconverted.
      */
     @SerializedName("video_overlay_margin_top")
     private int videoOverlayMarginTop;
@@ -35,7 +46,8 @@
     @SerializedName("video_overlay_height")
     private int videoOverlayHeight;
     /**
-     * show_video_overlay decodes into an int, not a boolean, so checks must compare numbers.
+     * show_video_overlay decodes into an int, not a boolean. isVideoOverlayShown compares it with 1
+     * so callers need not, while getShowOverlay still returns the raw number.
      */
     @SerializedName("show_video_overlay")
     private int showOverlay;
@@ -262,6 +274,22 @@
     }
 
     /**
+     * Tells whether the reply asks for the video overlay. Only a show_video_overlay of 1 counts as
+     * on; 0, a missing key (which leaves the int at 0) and any other number count as off.
+     */
+    public boolean isVideoOverlayShown() {
+        return showOverlay == 1;
+    }
+
+    /**
+     * Tells whether the reply gives the overlay a positive height. A missing key leaves the height
+     * at 0, so this is false then, as it is for a negative height.
+     */
+    public boolean hasVideoOverlayHeight() {
+        return videoOverlayHeight > 0;
+    }
+
+    /**
      * Returns the wrapper itself, which may be null.
      */
     public Boolean getStatus() {
@@ -300,6 +328,40 @@
         return videoOverlayMarginTop;
     }
 
+    /**
+     * Returns the four overlay margins in a new array ordered left, top, right, bottom, indexed by
+     * the OVERLAY_MARGIN constants. The values are the decoded ints as sent. Each call builds a
+     * fresh array, so changing it does not touch this response.
+     */
+    public int[] getVideoOverlayMargins() {
+        return new int[]{
+                videoOverlayMarginLeft,
+                videoOverlayMarginTop,
+                videoOverlayMarginRight,
+                videoOverlayMarginBottom
+        };
+    }
+
+    /**
+     * Returns one overlay margin, chosen by one of the OVERLAY_MARGIN constants.
+     *
+     * @throws IllegalArgumentException if side is not one of those constants
+     */
+    public int getVideoOverlayMargin(int side) {
+        switch (side) {
+            case OVERLAY_MARGIN_LEFT:
+                return videoOverlayMarginLeft;
+            case OVERLAY_MARGIN_TOP:
+                return videoOverlayMarginTop;
+            case OVERLAY_MARGIN_RIGHT:
+                return videoOverlayMarginRight;
+            case OVERLAY_MARGIN_BOTTOM:
+                return videoOverlayMarginBottom;
+            default:
+                throw new IllegalArgumentException("Unknown overlay margin side: " + side);
+        }
+    }
+
     public WhatsNewModel getWhatsNew() {
         return whatsNew;
     }
